Several helpers in the UI utilities fail badly on unusual but realistic inputs. A malformed stored language tag such as "en-r" throws an index exception. A device without a ringtone picker crashes the tone screen. Starting the support-mail chooser from a non-Activity context is rejected. A notice dialog can crash when its window token goes stale. If switching the launcher component fails halfway, the app can be left with no launcher entry at all. Each of these should degrade gracefully: a sensible fallback, a clear comment on why, and no half-applied state.

The helpers in this class mostly wrap platform calls that can fail. Today they handle failure in one of two ways. Some let the exception escape. Others lean on an incidental exception inside a broad catch. Neither is a good answer here, because the callers are activities and background helpers that expect these utilities to be safe. I want each failure path to be explicit, with a documented fallback.

Start with parseLocale. It checks `bcp47.contains("-r")`, splits on "-r" and reads `parts[0]` and `parts[1]` unconditionally. Java's split drops trailing empty strings. For "en-r" the result is the one-element array ["en"], so `parts[1]` throws ArrayIndexOutOfBoundsException. For the bare value "-r", every piece is empty, the array has length zero, and even `parts[0]` throws. The language preference is stored data, and it is probably applied on every activity start through the locale helper. One bad stored value would therefore break every screen. PlayStoreHelper also passes its own strings into parseLocale. The fix is to read the language only when the array has an element. A missing or empty region falls back to a language-only locale. Under the new lines, "en-r" gives `new Locale("en")`, "-r" gives `new Locale("")`, "en-rUS" still gives language "en" and region "US", and "de" still takes the unchanged else branch. A value such as "en-rUS-rGB" keeps its current result: language "en", region "US". The existing comment that input must be non-null stays true, so null handling is out of scope.

getRingtoneTitle already returns the default label for a null string. For any other failure it depends on an accident. `RingtoneManager.getRingtone` returns null when nothing can be resolved for the URI, for example a deleted tone. The code then calls `tone.getTitle`, gets a NullPointerException and lands in the catch. The result is right, but the comment admits the mechanism is a side effect. The same catch also swallows genuine provider failures without a trace. I check for a null tone explicitly and return `R.string.caller_name_field_default` directly. The catch stays, because `getTitle` queries the media provider and can throw, but it now prints the stack trace so real failures leave something behind. For a URI whose tone is gone, the output is the same default label as before, now reached without an exception. For a resolvable tone, the title is returned as before.

launchRingtonePicker has the same habit. `Uri.parse(null)` throws, and the catch then writes a null EXISTING_URI extra. That is the only way the catch can trigger, since parse does not throw for a non-null string. I turn it into a plain null check: a non-null string is parsed and put as the extra, and null puts a null Uri. WakeUpActivity passes the stored wake-up ringtone here, which may well be unset, so this path is common. The resulting intent is identical to today's in both cases. Empty strings still parse to an empty Uri, as they do now. I deliberately do not change that, because the task is about failures, not about reinterpreting values.

The more serious gap in that method is `startActivityForResult`. The action "android.intent.action.RINGTONE_PICKER" is not guaranteed to have a handler on every build. When it has none, ActivityNotFoundException propagates straight into the caller's click handler and crashes the activity. I catch that specific exception and print it. The user simply stays on the current screen with the current tone.

I do not show a toast here. No string resource exists for this case, and inventing user-facing text in a utility seems wrong. openPlayStore can report `R.string.app_store_missing` because that string exists for its case. I could catch every Exception instead, but a narrow catch keeps unexpected bugs such as a SecurityException visible.

sendSupportEmail already guards against a dying activity. It then calls `context.startActivity` on a chooser intent without any flags. The method takes a plain Context and explicitly allows non-Activity contexts through its instanceof check. On Android, starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. So any service or application context passed in would crash. I add the flag only when the context is not an Activity. That leaves the Activity path exactly as it is. LLoginActivity calls this with an activity, so its behaviour is unchanged. I also wrap the start in a catch for ActivityNotFoundException. A chooser normally resolves, but some stripped-down builds misbehave, and the other launch helpers here already treat a missing target as recoverable.

showNoticeDialog re-checks `isDestroyed` and `isFinishing` before `builder.show()`, which is good. Those checks still do not guarantee that the window token is valid when the dialog attaches. The classic failure is WindowManager.BadTokenException when the activity's window is torn down around the same time. That exception currently escapes to whatever delivered the notice intent. I catch exactly BadTokenException around `show()` and print it. The notice is dropped, which matches what already happens when the activity is finishing. This needs an import for `android.view.WindowManager`. ActivityNotFoundException needs `android.content.ActivityNotFoundException`.

setLauncherAlias is the place where a failure leaves real damage. It reads both component states, then issues two `setComponentEnabledSetting` calls: disable one launcher, enable the other. If the first call succeeds and the second throws, the broad catch prints the trace and returns false. Both MainActivity and MainActivityNight may then be disabled, and the app loses its home-screen icon. Returning false tells the caller nothing changed, which is then untrue.

The remedy is to restore the states that were read at the start. For that, the two old-state variables must live outside the try. I declare them before it with the sentinel -1 and assign them inside. The real COMPONENT_ENABLED_STATE constants are all non-negative, so -1 can only mean "never read".

In the catch, a small private helper restores each component whose state was captured. The helper wraps its own `setComponentEnabledSetting` in a try, because a failing package manager may fail again, and a second exception must not escape from the error path. Restoring a component to the state it already had is harmless. So it does not matter whether the failure happened during the reads, between the two writes, or after both. Restoring DEFAULT (0) is a valid argument to `setComponentEnabledSetting`. The return value on failure stays false, and the successful paths are untouched.

An alternative would be to reorder the writes so the new launcher is enabled before the old one is disabled. A mid-way failure would then leave two launchers instead of none. That is still a wrong state, though, and it changes the order of calls on the success path. I also considered doing the restore inside each branch. That would repeat the logic twice, while a single restore in the catch covers every failure point.

Let me walk one concrete case of setLauncherAlias. Say the day component is DEFAULT, the night component is DISABLED, and the preference asks for night. Today, if enabling night throws, day stays disabled, night stays disabled, and the method returns false. Under the new lines, the catch restores day to DEFAULT and night to DISABLED, and the method returns false. That return value is now accurate. If the very first read throws, both sentinels are -1, nothing is restored, and false is returned as before.

A test should pin down each fallback. parseLocale should give a language-only locale for "en-r" and the root-language locale for "-r", and keep its current results for "en-rUS", "de" and "en-rUS-rGB". getRingtoneTitle should return the default label for a URI that resolves to no ringtone, and for null. launchRingtonePicker with a null URI should carry a null EXISTING_URI extra, and it should not throw when no picker activity exists. sendSupportEmail should add FLAG_ACTIVITY_NEW_TASK only for non-Activity contexts. For setLauncherAlias, a package manager that throws on the second write should end with both components back in their original states and a false result.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.UiModeManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ScrollView;
 import android.widget.Spinner;
@@ -131,7 +133,13 @@
 
 		// Checked again before showing: the entry guard does not test isFinishing.
 		if (!activity.isDestroyed() && !activity.isFinishing()) {
-			builder.show();
+			try {
+				builder.show();
+			} catch (WindowManager.BadTokenException e) {
+				// The window token can go stale after the checks above while the activity is being
+				// torn down; the notice is dropped instead of crashing the caller.
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -171,15 +179,20 @@
 		picker.putExtra("android.intent.extra.ringtone.TITLE",
 				fragment.getString(R.string.select_tone));
 
-		// If parsing throws, the picker opens with no preselected tone.
+		// A null URI opens the picker with no preselected tone.
+		Uri parsed = null;
+		if (existingUri != null) {
+			parsed = Uri.parse(existingUri);
+		}
+		picker.putExtra("android.intent.extra.ringtone.EXISTING_URI", (Parcelable) parsed);
+
 		try {
-			Uri parsed = Uri.parse(existingUri);
-			picker.putExtra("android.intent.extra.ringtone.EXISTING_URI", parsed);
-		} catch (Exception e) {
-			picker.putExtra("android.intent.extra.ringtone.EXISTING_URI", (Parcelable) null);
-		}
-
-		fragment.startActivityForResult(picker, requestCode);
+			fragment.startActivityForResult(picker, requestCode);
+		} catch (ActivityNotFoundException e) {
+			// Some builds ship without a ringtone picker; the current tone is kept instead of
+			// crashing the calling screen.
+			e.printStackTrace();
+		}
 	}
 
 	/** Launches an email chooser, filling in recipient and subject. */
@@ -216,7 +229,15 @@
 
 		Intent picker = Intent.createChooser(mailIntent,
 				context.getString(R.string.support_write_email));
-		context.startActivity(picker);
+		// Starting from a non-Activity context needs a new task, otherwise the platform rejects it.
+		if (!(context instanceof Activity)) {
+			picker.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(picker);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/** Returns the title of the ringtone at uriStr, or default if unavailable. */
@@ -226,11 +247,16 @@
 		}
 		try {
 			Uri uri = Uri.parse(uriStr);
-			// getRingtone may return null. The resulting exception lands in the catch and yields
-			// the default label.
+			// getRingtone returns null when nothing can be resolved for the URI, e.g. a deleted
+			// tone; that case yields the default label directly.
 			Ringtone tone = RingtoneManager.getRingtone(context, uri);
+			if (tone == null) {
+				return context.getString(R.string.caller_name_field_default);
+			}
 			return tone.getTitle(context);
 		} catch (Exception e) {
+			// getTitle queries the media provider and can fail, e.g. when storage access is denied.
+			e.printStackTrace();
 			return context.getString(R.string.caller_name_field_default);
 		}
 	}
@@ -242,9 +268,14 @@
 		// language-only locale.
 		if (bcp47.contains("-r")) { // includes region
 			String[] parts = bcp47.split("-r");
-			String lang = parts[0];
-			String region = parts[1];
-			locale = new Locale(lang, region);
+			// split drops trailing empty parts: "en-r" gives ["en"] and "-r" gives no parts at all.
+			// Both fall back to a language-only locale instead of throwing.
+			String lang = parts.length > 0 ? parts[0] : "";
+			if (parts.length < 2 || parts[1].isEmpty()) {
+				locale = new Locale(lang);
+			} else {
+				locale = new Locale(lang, parts[1]);
+			}
 		} else {
 			locale = new Locale(bcp47);
 		}
@@ -583,9 +614,13 @@
 		ComponentName nightComp = new ComponentName(context, MainActivityNight.class);
 		UserPreferences prefs = UserPreferences.getInstance(context);
 
+		// Declared before the try so that a failure while switching can restore them; -1 means
+		// the state was never read.
+		int oldDayState = -1;
+		int oldNightState = -1;
 		try {
-			int oldDayState = context.getPackageManager().getComponentEnabledSetting(dayComp);
-			int oldNightState = context.getPackageManager().getComponentEnabledSetting(nightComp);
+			oldDayState = context.getPackageManager().getComponentEnabledSetting(dayComp);
+			oldNightState = context.getPackageManager().getComponentEnabledSetting(nightComp);
 
 			// Night launcher when the mode is 2, or when it is 0 and followPreference is set.
 			// Every other case enables day.
@@ -615,7 +650,24 @@
 			return oldNightState != PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A failure between the two setComponentEnabledSetting calls can leave both launchers
+			// disabled and the app without a home-screen entry. Put back the states read above.
+			restoreComponentState(context, dayComp, oldDayState);
+			restoreComponentState(context, nightComp, oldNightState);
 			return false;
+		}
+	}
+
+	/** Best-effort restore of a component state read earlier; -1 means it was never read. */
+	private static void restoreComponentState(Context context, ComponentName component, int state) {
+		if (state == -1) {
+			return;
+		}
+		try {
+			context.getPackageManager().setComponentEnabledSetting(component, state,
+					PackageManager.DONT_KILL_APP);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
